The rain cell colours step backwards once rain gets heavy. The blue deepens as the amount rises, but just above 3.0 for the hourly value and above 9.0 for the three-hour value it turns lighter again, so a downpour looks weaker than the rain just below it. Heavier rain must never be drawn lighter than lighter rain. Colours up to those limits should stay as they are.

Both rain methods work the same way. After their check for a missing value, they return transparent for zero or less, then fade red and green down from 255 by up to 150 as rain approaches a limit, which is 3.0 in `renderRain1h` and 9.0 in `renderRain3h`. At the limit the fade reaches 255 - 150 = 105. Anything beyond it falls through to a fixed colour with red and green at 115. The fade and the fixed colour were written as separate numbers and they disagree by 10, so the scale jumps back towards white exactly where it should stay at its deepest.

With the hourly method, 3.0 gives (105, 105, 255) today, while 3.1 gives (115, 115, 255), which is the same shade the fade produces for 2.8. With the three-hour method, 9.0 gives 105 and 20.0 gives 115, the shade that belongs to 8.4. Under the new lines 3.1 and 20.0 both give (105, 105, 255), the same as their limits, and a mid-range hourly value such as 1.5 still gives (180, 180, 255).

The smallest repair is to type 105.0 over 115.0 in both fallbacks. That works, but it leaves the end of the fade and the colour beyond it as two independent figures, in two methods, which is how they came to differ. I prefer one private helper, `renderRainAmount`, that takes the limit as an argument and holds the fraction at 1.0 from there on, so the deepest colour simply is the end of the fade. The other option is to soften the fade to 140 so that it ends at 115, but that would shift the shade of ordinary rain amounts, whereas only values beyond the limits are wrong.

The missing-value checks have to stay in the two public methods and run first, because they compare against different things: `DEFAULT_RAIN1H` in one and -1.0 in the other. Were they to come after the test for zero or less, a missing three-hour value would turn transparent instead of white. The helper takes over the transparent result for zero and below, and it keeps the same order of arithmetic inside the fade, so rounding does not move. I pick the fraction with a plain comparison against the limit, so anything that is not below it gets the full colour. Signatures do not change; the weather stations adapter calls both methods with an alpha of 155 and needs no adjustment, it only receives the deeper blue for heavy rain.

A test should pin the colour at each limit, just above it and far above it, and expect all three to be equal. It should also walk upwards through positive amounts and check that red and green never increase, since that is the property that matters here. Beyond that, one mid-range value per method, zero giving transparent, and the missing value giving white at the requested alpha would guard what must not move.

@@ -244,13 +244,9 @@
     public static final int renderRain1h(int alpha, double rain) {
         if(rain == ForecastDataViewItem.DEFAULT_RAIN1H) {
             return strRGB(alpha, 255.0, 255.0, 255.0);
-        } else if(rain <= 0.0) {
-            return Color.TRANSPARENT;
-        } else if(rain <= 3.0) {
-            return strRGB(alpha, 255.0 - 150.0 * (rain / 3.0), 255.0 - 150.0 * (rain / 3.0), 255.0);
-        }
-
-        return strRGB(alpha, 115.0, 115.0, 255.0);
+        }
+
+        return renderRainAmount(alpha, rain, 3.0);
     }
 
     /**
@@ -263,13 +259,27 @@
     public static final int renderRain3h(int alpha, double rain) {
         if(rain == -1.0) {
             return strRGB(alpha, 255.0, 255.0, 255.0);
-        } else if(rain <= 0.0) {
+        }
+
+        return renderRainAmount(alpha, rain, 9.0);
+    }
+
+    /**
+     * Fades from white to blue as the rain value grows. The deepest blue is reached at
+     * the heavy rain limit and is kept for all values above it.
+     *
+     * @param alpha
+     * @param rain
+     * @param heavyRain
+     * @return
+     */
+    private static final int renderRainAmount(int alpha, double rain, double heavyRain) {
+        if(rain <= 0.0) {
             return Color.TRANSPARENT;
-        } else if(rain <= 9.0) {
-            return strRGB(alpha, 255.0 - 150.0 * (rain / 9.0), 255.0 - 150.0 * (rain / 9.0), 255.0);
-        }
-
-        return strRGB(alpha, 115.0, 115.0, 255.0);
+        }
+
+        double v = rain < heavyRain ? rain / heavyRain : 1.0;
+        return strRGB(alpha, 255.0 - 150.0 * v, 255.0 - 150.0 * v, 255.0);
     }
 
     /**
